The membership screen has no visible state for its price list. While prices are loading, after a failed request, after an unexpected response code, or when the server returns no prices, the price area just stays blank. The open button then only says "请选择会员类型", and leaving the screen is the only way to try again. A response without a readable "data" array can even crash the screen. The price area should say whether prices are loading, missing or failed, and offer a retry. The open button should look unavailable until a price is chosen, and its message should match the actual situation.

Today `loadPrices` posts to `ApiUrl.getVipConfig` with the loading dialog on. It has two outcomes it reacts to. On `onError` it shows the message as a toast. On `onSuccess` with code 1010300 it parses `content.getString("data")` into a list of `VipPriceBean` and hands it to `showPrices`. Every other code falls through the `if` with no effect, so the user gets no toast, no rows and no hint. After the toast from `onError` disappears, the screen looks the same as in that silent case: an empty `priceLayout` and a null `selectedPrice`.

The only reaction left for the user is the open button. With `selectedPrice` null it shows "请选择会员类型", which is misleading because there is nothing to choose. Nothing on the screen starts the request again, and `loadPrices` is only called from `onCreate`. A user who hits a flaky network on the way in has to back out and reopen the activity.

There is also a crash path. `showPrices` calls `prices.isEmpty()` right after clearing the layout. fastjson's `parseArray` probably returns null when it is given a null string, which happens when the success response has no "data" field. A "data" value that is not an array throws `JSONException`. In the first case `showPrices` dereferences null. In the second the exception escapes the callback. Both follow a response that carries the success code 1010300.

The empty-list case is handled in the narrow sense: `selectedPrice` ends up null and the button refuses to order. But the area shows nothing, and the button's message stays "请选择会员类型" even though the server offered nothing to choose.

I want the price area to always show something. While a request is in flight there should be a "正在加载会员价格…" row. After a failure there should be a row carrying the server's message, or a generic "会员价格加载失败", followed by "，点击重试". After an empty list there should be "暂无可开通的会员类型，点击重试". The status rows that mention retry start the load again when tapped. For this I keep a small load state in the activity (idle, loading, loaded, failed) held in `priceState`, and I write two helpers. One builds a status row. The other marks the load as failed and shows the failure row.

The status row is a plain `TextView` created in code, centred with `Gravity.CENTER`, padded by 16dp computed from the display density, and added with MATCH_PARENT width. I don't inflate `R.layout.vip_price_item` for it. That layout is styled as a price row, and `markSelected` treats every child as a price row. A separate, untagged view keeps the two kinds apart. Building the row clears the layout first, so it never sits next to stale price rows. It also sets `selectedPrice` to null, because whenever a status row is showing, nothing is selectable.

`markSelected` currently casts every child's tag to `VipPriceBean` and calls `setSelect` on it. With an untagged status row in the layout that would throw on a null tag. In practice `markSelected` only runs after `showPrices` has filled the layout with real rows, but I make the loop skip any child whose tag is not a `VipPriceBean`, so the two helpers cannot trip over each other. The reference comparison and its comment stay valid: every tagged child still holds one of the beans that `selectedPrice` can point to.

The `onSuccess` branch becomes explicit. For a code other than 1010300 it shows the failure row using `content.getString("message")`, the same field `createOrder` already reads for its own failures. For 1010300 it wraps the parse in a `JSONException` catch and logs the exception message through `LogUtil.printLog`, which the file already uses. A null or unparseable result also goes to the failure row. Only a real list sets the state to loaded and reaches `showPrices`. `onError` keeps its toast, so that existing text is unchanged, and it also leaves a retry row behind.

`showPrices` gets an early branch for the empty list, which shows the "暂无…" row and returns. Past that point the list is known to be non-empty, so the first-or-null expression becomes `prices.get(0)`. The recommendation loop, the row building and the final `markSelected` call stay as they are, so the choice of default price does not change.

`loadPrices` returns at once if a load is already in flight. That matters now that the user can trigger it twice, from the retry row and from the open button. Without the guard, two overlapping requests could each rebuild the layout, and the later response would silently replace a selection made after the earlier one. The initial state is idle, so the call from `onCreate` goes through. Before posting, it sets the state to loading and shows the loading row.

For the open button I keep a reference in a new `openButton` field, assigned where the click listener is set. A small method dims it to alpha 0.5 while `selectedPrice` is null and restores full alpha otherwise. It is called from the status-row helper and at the end of `markSelected`, so both a freshly loaded list and a tapped row update it. I dim the button instead of disabling it on purpose. A disabled view swallows the tap, and the tap is what explains the situation.

When the button is tapped with no price chosen, the message now depends on the state. While loading it says "会员价格加载中，请稍候". After a failure it says "会员价格加载失败，正在重试" and starts the load again, since that is what the user clearly wants. After a load that returned an empty list it says "暂无可开通的会员类型". "请选择会员类型" stays as the fallback for any other state. The order request itself, the channel handling and `createOrder` are untouched. Only a real selected price ever reaches the order.

Two examples. First, suppose the config call answers with code 1010300 but no "data" field. Today `parseArray` gets null and probably returns null, and `showPrices` throws on `prices.isEmpty()`. With the change, the area shows "会员价格加载失败，点击重试", the button is dimmed, and a tap on either control reloads. Second, suppose the server answers with some other code and message "服务繁忙". Today the area is blank, there is no toast, and the button says "请选择会员类型". With the change, the area reads "服务繁忙，点击重试", and the button says "会员价格加载失败，正在重试" while a new request goes out.

A test should cover these points. A non-1010300 response leaves exactly one untagged child in `priceLayout` and a null `selectedPrice`. A 1010300 response with missing or non-array "data" does not throw. An empty array gives the "暂无…" row. A retry tap while a request is pending does not start a second one. After a successful reload the recommended bean is selected and the button alpha is back to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvitra.httplibrary.RequestCallback;
 import com.xyz.wubixuexi.application.App;
@@ -43,11 +45,18 @@
     TextView vipStateView;
     LinearLayout priceLayout;
     ImageView zfbSelectView, wxSelectView;
+    TextView openButton;
     /**
-     * Null until the prices arrive, and also when the list is empty; the open button refuses to
-     * order while it is null.
+     * Null until the prices arrive, and also when the list is empty or the load failed; the open
+     * button refuses to order while it is null.
      */
     VipPriceBean selectedPrice;
+    //价格列表加载状态，决定价格区域的提示行以及开通按钮的提示
+    private static final int PRICES_IDLE = 0;
+    private static final int PRICES_LOADING = 1;
+    private static final int PRICES_LOADED = 2;
+    private static final int PRICES_FAILED = 3;
+    int priceState = PRICES_IDLE;
     //3是支付宝支付，4是微信支付
     int payChannel = 3;
 
@@ -76,7 +85,8 @@
         wxSelectView = findViewById(R.id.iv_wx_select);
         findViewById(R.id.rl_zfb_pay).setOnClickListener(this);
         findViewById(R.id.rl_wx_pay).setOnClickListener(this);
-        findViewById(R.id.tv_open_vip).setOnClickListener(this);
+        openButton = findViewById(R.id.tv_open_vip);
+        openButton.setOnClickListener(this);
         findViewById(R.id.tv_agreementurl).setOnClickListener(this);
         // Channel 4 is the default only when the config recommends it; a missing config or
         // sysConfig leaves the channel on 3.
@@ -99,6 +109,12 @@
     }
 
     private void loadPrices() {
+        // A load already in flight is not started a second time, so a retry tap cannot race it.
+        if (priceState == PRICES_LOADING) {
+            return;
+        }
+        priceState = PRICES_LOADING;
+        showPriceStatus("正在加载会员价格…", false);
         ParamsMap<String, String> mParamsMap = new ParamsMap<>();
         mParamsMap.put("data", new JSONObject());
         HttpParams httpParams = new HttpParams(mParamsMap, ApiUrl.getVipConfig);
@@ -107,24 +123,75 @@
             @Override
             public void onError(int code, String msg) {
                 showShortToast(msg);
+                showPriceLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // Only code 1010300 counts; "data" is parsed as an array of VipPriceBean.
-                if (code == 1010300) {
-                    List<VipPriceBean> prices = JSON.parseArray(content.getString("data"), VipPriceBean.class);
-                    showPrices(prices);
-                }
+                // Only code 1010300 counts; "data" is parsed as an array of VipPriceBean. Any
+                // other code, or data that cannot be read as that array, leaves a retry row.
+                if (code != 1010300) {
+                    showPriceLoadFailed(content.getString("message"));
+                    return;
+                }
+                List<VipPriceBean> prices;
+                try {
+                    prices = JSON.parseArray(content.getString("data"), VipPriceBean.class);
+                } catch (JSONException e) {
+                    LogUtil.printLog("vip prices parse failed:" + e.getMessage());
+                    prices = null;
+                }
+                if (prices == null) {
+                    showPriceLoadFailed(null);
+                    return;
+                }
+                priceState = PRICES_LOADED;
+                showPrices(prices);
             }
         });
     }
 
+    private void showPriceLoadFailed(String msg) {
+        priceState = PRICES_FAILED;
+        showPriceStatus((TextUtils.isEmpty(msg) ? "会员价格加载失败" : msg) + "，点击重试", true);
+    }
+
+    /**
+     * Replaces the price rows with a single untagged status row; nothing is selected while it is
+     * shown. With retry set, tapping the row loads the prices again.
+     */
+    private void showPriceStatus(String text, boolean retry) {
+        priceLayout.removeAllViews();
+        selectedPrice = null;
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrices();
+                }
+            });
+        }
+        priceLayout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateOpenButton();
+    }
+
     private void showPrices(List<VipPriceBean> prices) {
-        // Old rows are removed so that a second load does not list the prices twice.
+        // An empty list gets a retry row instead of a blank area, and nothing is selected.
+        if (prices.isEmpty()) {
+            showPriceStatus("暂无可开通的会员类型，点击重试", true);
+            return;
+        }
+        // Old rows, or a status row, are removed so that a second load does not list the prices
+        // twice.
         priceLayout.removeAllViews();
         // The recommended price is chosen at first, or the first one when none is recommended.
-        selectedPrice = prices.isEmpty() ? null : prices.get(0);
+        selectedPrice = prices.get(0);
         // The loop keeps the last recommended bean, so with [A, B recommended, C recommended] C
         // ends up selected.
         for (VipPriceBean bean : prices) {
@@ -154,6 +221,10 @@
     private void markSelected() {
         for (int i = 0; i < priceLayout.getChildCount(); i++) {
             View row = priceLayout.getChildAt(i);
+            // A status row carries no bean and is left alone.
+            if (!(row.getTag() instanceof VipPriceBean)) {
+                continue;
+            }
             // Reference comparison works because selectedPrice is always one of the bean objects
             // that were placed in these tags.
             boolean selected = row.getTag() == selectedPrice;
@@ -161,6 +232,13 @@
             // The selected row gets its own opaque background; all the other rows are white.
             row.setBackgroundColor(selected ? 0xFFFFE0B2 : 0xFFFFFFFF);
         }
+        updateOpenButton();
+    }
+
+    private void updateOpenButton() {
+        // The button stays clickable so that a tap can explain why nothing is ordered; it is only
+        // dimmed while no price is selected.
+        openButton.setAlpha(selectedPrice == null ? 0.5f : 1f);
     }
 
     private void selectChannel(int channel) {
@@ -177,9 +255,19 @@
         } else if (v.getId() == R.id.rl_wx_pay) {
             selectChannel(4);
         } else if (v.getId() == R.id.tv_open_vip) {
-            // Reached when the prices have not loaded or the list was empty.
+            // Reached when the prices have not loaded, the load failed or the list was empty.
             if (selectedPrice == null) {
-                showShortToast("请选择会员类型");
+                if (priceState == PRICES_LOADING) {
+                    showShortToast("会员价格加载中，请稍候");
+                } else if (priceState == PRICES_FAILED) {
+                    // A failed load is retried instead of leaving nothing to choose.
+                    showShortToast("会员价格加载失败，正在重试");
+                    loadPrices();
+                } else if (priceState == PRICES_LOADED) {
+                    showShortToast("暂无可开通的会员类型");
+                } else {
+                    showShortToast("请选择会员类型");
+                }
                 return;
             }
             createOrder(selectedPrice, payChannel);
